The main screen gives no trace of what it is doing. When the version check fails, the failure is dropped silently. When the installed version cannot be read, only a bare stack trace is printed, and the screen then offers an update on every resume with no recorded reason. Tab switches, the redirect to login, EventBus page changes and the back-press exit also leave nothing in logcat. Maintainers need enough diagnostic output to explain an unexpected update dialog, a missing one, or a tab landing on the wrong page. What users see and how the screen behaves must stay exactly as it is.

Most of what this activity does leaves no trace. The version check in getVersions posts type 0 to the version endpoint. On a successful response it builds nowVersion as "v" plus vername and shows the update dialog when that string differs from versionsBean.obj.appVersion. A non-zero code only becomes a toast, and onError has an empty body. When the update dialog appears, or fails to appear, there is nothing to look at afterwards. We don't see the installed version, the server version that was compared, or whether the request failed at all.

The package lookup in onCreate has a sharper version of the same problem. If getPackageInfo throws NameNotFoundException, the catch block calls e.printStackTrace() and vername stays null. From then on nowVersion is "vnull", which never equals a server string, so the non-cancelable update dialog shows on every resume. The printed trace has no tag, and it says nothing about the consequence. Whoever reads logcat has to connect "vnull" with the dialog by hand. I want that catch to log through android.util.Log with a tag and the exception, and to say plainly that vername stays null.

The tab logic is the other place where a trace would help. onClick records last, switches the page with smooth scrolling off, and calls setTextIcon depending on tag. The btn_shop case silently starts LoginActivity when token is empty and forces the home button and page 0. getChange reloads the token and jumps to page 0 or page 2 on EventBus types 0, 1 and 3, and any other type falls through the switch unnoticed. setTextIcon's default case does nothing when last is outside 0 to 4. When a tab ends up checked on the wrong page, those are the branches to tell apart. Right now none of them says which one ran.

The approach is plain android.util.Log calls under one private static final TAG for the class. I considered routing messages through ToastUtils, since the file already uses it for the exit hint and the server message. That would change what users see, and the task is diagnostics only. A bespoke logging wrapper would be more machinery than one screen needs. Log is part of the platform, needs only one import, and lets everything from this screen be filtered by a single tag.

For the version check I log the request with the installed version, the raw response before it is parsed, and the two strings being compared. Each outcome gets its own line. A mismatch is logged as information just before showUpdatePop, and a match gets a debug line. That means the single-statement if around showUpdatePop gains braces and an else. The else holds only the log call, so the branch behaviour is unchanged. A non-zero code logs the code and msg as a warning next to the existing toast. onError logs a warning that the request failed and the check was skipped. The comment above PostMapHttp says onError ignores failures. I reword it so it stays true: the failure is now logged, but still no dialog or message reaches the user.

One ordering detail matters. The comparison log reads versionsBean.obj.appVersion before the equals call does. If obj were null, the NullPointerException would come from the log line rather than the if. But the crash happens in the same callback at the same point in the flow, so nothing observable changes. Logging the raw response first also means such a crash now has the offending body right above it in logcat. The same holds for a response that Gson cannot parse, which throws just as it does today.

Two examples. With versionName "1.2" and a server value "v1.2", the present code shows nothing and logs nothing. The new code logs the request with installed v1.2, then the response, then "installed v1.2, server v1.2", then that no dialog is needed. With a server value "1.2", the dialog shows today with no explanation. Afterwards the comparison line reads "installed v1.2, server 1.2", followed by the line about showing the update dialog. The missing leading v is then visible at a glance, which is exactly the pitfall the existing comment warns about. If the package lookup failed, the comparison line reads "installed vnull", after the error logged in onCreate.

In showUpdatePop I log the server version, the installed version and the download address when the dialog is built, and the address again when the update button is pressed, before startActivity. I leave startActivity unguarded. Catching ActivityNotFoundException would change behaviour, and the task does not ask for that. The doubled dismiss call also stays as it is.

For navigation, onClick gets one debug line at the top with the clicked view id, the current page, last and tag. That state decides whether setTextIcon runs and what it checks. The no-token branch of btn_shop gets its own line saying the login screen is being started instead of page 2. setTextIcon's default case gets a warning naming the unexpected last value, because that is the one path where the buttons silently keep their old state.

In getChange I log the event type when a non-null event arrives. I add a default case that warns about an unhandled type. It only logs and still changes nothing. The method's doc comment says other types do nothing, so I adjust it to say they do nothing beyond a log line. I leave a null event as it is, a silent no-op, to avoid reshaping the method.

onCreate also gets a debug line after the package lookup with vername and whether a token is present. I log only whether the token is present, never its value, so no credential ends up in logcat. onKeyDown gets an info line just before ActivityUtils clears its activities and the process exits. It notes that the second press came within the 2000 ms window. That is the only trace left before System.exit ends everything.

Nothing else needs to change. No public name, string shown to the user, dialog text, request parameter or stored value is touched, and every branch keeps its existing statements in the same order. MainActivityTest calls onKeyDown with a back key event and expects true, and that still holds because the return sits outside both branches. That test probably runs under Robolectric, where Log calls are safe. If it ran on plain JVM stubs, Log would throw, so that still has to be checked.

A test should pin down three things. A first back press still returns true and logs nothing about exiting. A ChangeMessageEvent of type 2 leaves the pager and buttons untouched. A version response whose appVersion equals "v" plus the installed versionName shows no dialog. With Robolectric's ShadowLog, it can also assert that a mismatched version produces the comparison line with both strings under the MainActivity tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for this screen's log lines, so tab switches, events and the version check can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -108,8 +115,11 @@
         try {
             vername = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // vername stays null, so the version check compares against "vnull" and will always
+            // offer an update; record that so the dialog can be explained.
+            Log.e(TAG, "Package lookup failed for " + getPackageName() + ", vername stays null", e);
         }
+        Log.d(TAG, "onCreate: vername=" + vername + ", logged in=" + !TextUtils.isEmpty(token));
     }
 
     @Override
@@ -123,27 +133,37 @@
     private void getVersions() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 0);
-        // Posts type 0 to the version endpoint; onError ignores failures, so no dialog or message
-        // appears then.
+        Log.d(TAG, "Requesting app version, installed v" + vername);
+        // Posts type 0 to the version endpoint; onError only logs the failure, so no dialog or
+        // message appears to the user then.
         HttpBusiness.PostMapHttp(this, "/front/appVersion", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Version response: " + response);
                 VersionsBean versionsBean = new Gson().fromJson(response, VersionsBean.class);
                 if (versionsBean.code == 0) {
                     // The server string must carry the leading v: versionName 1.2 becomes v1.2, so
                     // a server value of 1.2 would not match and the dialog would show.
                     String nowVersion = "v" + vername;
-                    if (!nowVersion.equals(versionsBean.obj.appVersion))
+                    Log.d(TAG, "Version check: installed " + nowVersion + ", server "
+                            + versionsBean.obj.appVersion);
+                    if (!nowVersion.equals(versionsBean.obj.appVersion)) {
+                        Log.i(TAG, "Server version differs, showing update dialog");
                         showUpdatePop(versionsBean.obj.appVersion, versionsBean.obj.appAddress);
+                    } else {
+                        Log.d(TAG, "Installed version is current, no update dialog");
+                    }
                 } else {
                     // A non-zero code shows the server's msg text as a toast.
+                    Log.w(TAG, "Version check returned code " + versionsBean.code + ": "
+                            + versionsBean.msg);
                     ToastUtils.getBottomToast(getApplicationContext(), versionsBean.msg);
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "Version request failed, update check skipped");
             }
         });
     }
@@ -157,9 +177,12 @@
         TextView title = (TextView) customView.findViewById(R.id.title);
         TextView btn_update = (TextView) customView.findViewById(R.id.btn_update);
         title.setText("检测到新版本" + version + ".当前版本v" + vername);
+        Log.i(TAG, "Showing update dialog: server " + version + ", installed v" + vername
+                + ", address " + url);
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Update button pressed, opening " + url);
                 // Hands the download address to whatever app handles ACTION_VIEW for that URI.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -192,6 +215,8 @@
     public void onClick(View v) {
         // Each tab case picks the status bar style, records last and switches the page with smooth
         // scrolling off; setTextIcon then runs when tag is 1.
+        Log.d(TAG, "onClick: id=" + v.getId() + ", current page=" + viewPager.getCurrentItem()
+                + ", last=" + last + ", tag=" + tag);
         switch (v.getId()) {
             case R.id.btn_classify:
                 StatusBarUtil.setImmersiveStatusBar(this, true);
@@ -221,6 +246,7 @@
                 // Without a token the page is not shown: the login screen starts, and the home
                 // button and page 0 are restored while last stays unchanged.
                 if (TextUtils.isEmpty(token)) {
+                    Log.i(TAG, "Order tab pressed without token, starting LoginActivity");
                     startActivity(new Intent(this, LoginActivity.class));
                     btn_home.setChecked(true);
                     btn_classify.setChecked(false);
@@ -298,18 +324,20 @@
                     btnMine.setChecked(true);
                     break;
                 default:
+                    Log.w(TAG, "setTextIcon: unexpected last=" + last + ", buttons left unchanged");
                     break;
             }
         }
     }
 
     /**
-     * Delivered on the main thread, so views and the pager can be changed here; a null event or
-     * any type other than 0, 1 or 3 does nothing.
+     * Delivered on the main thread, so views and the pager can be changed here; a null event does
+     * nothing, and any type other than 0, 1 or 3 does nothing beyond a log line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChange(ChangeMessageEvent event) {
         if (event != null) {
+            Log.d(TAG, "ChangeMessageEvent type=" + event.getType());
             switch (event.getType()) {
                 case 0:
                     token = SpUtils.getString(this, "token", "");
@@ -342,6 +370,9 @@
                     btn_shop.setChecked(true);
                     btn_shopcar.setChecked(false);
                     btnMine.setChecked(false);
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled ChangeMessageEvent type " + event.getType());
                     break;
             }
         }
@@ -368,6 +399,7 @@
                 mExitTime = System.currentTimeMillis();
             } else {
                 // Clears the activities kept by ActivityUtils before ending the process.
+                Log.i(TAG, "Second back press within 2000 ms, exiting");
                 ActivityUtils.create().clear();
                 System.exit(0);//结束程序
             }
